When a capture runs out of memory, what the user sees depends on the kind of capture. A whole-page capture shows a brief standard message that does not say how big the page was, while a region or screen capture just does nothing, as if the tap had been missed.

All three should show the same clearly styled "too large" message, sitting above the bottom toolbar and staying up long enough to read. For a whole page it should also give the page's dimensions and the memory needed. Repeated failures should replace the message, not queue it.

The three capture kinds end differently when memory runs out. In the region and screen branches of `onEvtCapture`, the `OutOfMemoryError` handler holds a comment saying the case is not dealt with, and then a `printStackTrace`. The stack trace goes to the log, the method carries on, and no editor opens. From the user's side, a capture was requested and the browser stayed exactly as it was.

The whole-page path is better, but only partly. Its handler shows a `Toast` built from `R.string.too_large_capture_pic` with `LENGTH_SHORT`, then sets the bitmap to null. So the text for this situation already exists and is already accepted as the right wording. What is missing is its use in the other two branches, and enough information for a page, where size is the actual reason for the failure.

The smallest fix would be to copy the same `Toast.makeText` call into the two silent handlers. I decide against that because it leaves three copies of a message with no fixed look or position, and still says nothing about the page. One private method, `showTooLargeNotice`, gives all three handlers the same result, and any later change of style happens in one place.

I keep the existing string and add no new sentence. Extra wording would belong in the string resources, and hard-coding it here would leave it untranslated. The detail I add is made of numbers, a multiplication sign and a unit produced by the platform's `Formatter`, so it reads well next to the message in whatever language that message appears.

For a whole page the detail comes from `describePageSize`. Take a page of 1080 by 20000 that cannot be allocated. At present the user gets the message alone, for the short duration. With the new lines the message is followed by a smaller line that starts with "1080 × 20000" and ends with the memory needed: 4 × 1080 × 20000 is 86,400,000 bytes, which comes out as roughly 86 MB, or about 82 MB on platform versions that count in units of 1024.

That multiplication has to be done in `long`. Four bytes per pixel pass the range of an `int` at about 537 million pixels, and an overlong page is exactly the case in which this line is shown. Starting the product with `4L` keeps every step wide, so a huge page does not turn into a negative or nonsensical size.

Region and screen captures pass null and get the message without a size line. For a region, the failing step may be the copy of the whole screen and not the cut-out, so printing the selection's own size could produce something like a 300 by 200 picture being called too large, which would confuse more than it explains. For a full screen, the user cannot make the screen smaller, so the number offers nothing to act on.

As a second example, take a screen capture on a device at density 3 whose toolbar is 144 pixels high. Today, an `OutOfMemoryError` from `captureScreen` ends in the log and the display does not change. Afterwards the same error is still logged, and the notice appears with its bottom offset at 144 plus 48 pixels, the 48 being the 16 dp margin, so 192 in total.

The position matters because a message at the bottom of the window can land on the toolbar. I therefore set the gravity to bottom centre and use the toolbar's height plus a margin as the offset. This also decides between a plain text toast and a custom view: recent Android versions ignore `setGravity` on text toasts, whereas a toast with its own view still honours it. If the toolbar happens to be hidden, its last measured height probably still counts, and the notice merely floats a little higher than it needs to.

The look is built in code because a layout file for two lines of text would spread a small thing over more files. The box is a vertical `LinearLayout` with a rounded, nearly opaque dark `GradientDrawable`, white message text and light grey detail text. Lengths are constants in dp and text sizes are in sp, so the text follows the user's font setting. I use `setBackgroundDrawable` because `setBackground` only arrives with API 16, and the older call works on every version.

Two lines with figures take longer to read than one short sentence, so the duration becomes `LENGTH_LONG`. That makes queuing a concern: toasts are displayed one after another, and a user who retries three times would watch the same notice long after giving up. The controller therefore remembers its last `Toast` in a field and cancels it before showing the next. Cancelling one that has already disappeared is harmless.

Creating views inside an `OutOfMemoryError` handler sounds risky, but what failed was one large bitmap allocation, and a few small view objects normally still fit. The whole-page handler already creates a toast at the same point. Threading is no obstacle either, since the event handler is documented as being called on the main thread, which is where a `Toast` needs to be created.

The whole-page path also has a general `Exception` handler just below the memory one, and I leave it silent. Claiming that a picture is too large when something else went wrong would be a false message. The stack traces in the region and screen branches stay for diagnosis. The comments change too: the two saying that nothing is done would become false, and the class description should mention the notice.

A test should force an `OutOfMemoryError` in each of the three kinds and check that one notice appears and no editor starts. For a page it should find the dimensions in the second line, without pinning the exact memory text, which varies between platform versions. For region and screen captures it should find only the message. Two failures in a row should leave a single notice, and a size beyond 537 million pixels should still give a positive figure. `MainActivity` creates the controller and calls `unregister`, and neither of those needs to change for this.

@@ -6,6 +6,8 @@
  * records the current SunView as a Picture and draws it into a new bitmap. The result is passed
  * through the static sharedBitmap rather than the Intent; unregister must be called to stop
  * delivery, and openCapturePicActivity starts the selection screen with a locked orientation.
+ * Whatever its type, a capture that runs out of memory opens no editor and shows a "too large"
+ * notice above the bottom toolbar instead; for a whole page the notice also gives the page size.
  */
 package com.quatatec.browser.activity.capture;
 
@@ -15,11 +17,18 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.format.Formatter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quatatec.browser.R;
@@ -44,7 +53,29 @@
 	 */
 	public static Bitmap sharedBitmap;
 
+	/**
+	 * Look of the notice shown when a capture runs out of memory. Lengths are in dp, text sizes
+	 * in sp.
+	 */
+	private static final int NOTICE_BACKGROUND = 0xE6323232;
+	private static final int NOTICE_TEXT_COLOR = Color.WHITE;
+	private static final int NOTICE_DETAIL_COLOR = 0xFFBDBDBD;
+	private static final int NOTICE_TEXT_SP = 15;
+	private static final int NOTICE_DETAIL_SP = 12;
+	private static final int NOTICE_PADDING_H_DP = 20;
+	private static final int NOTICE_PADDING_V_DP = 12;
+	private static final int NOTICE_CORNER_DP = 6;
+	private static final int NOTICE_LINE_GAP_DP = 4;
+	/**
+	 * Free space between the bottom toolbar and the notice.
+	 */
+	private static final int NOTICE_MARGIN_DP = 16;
+
 	private MainActivity activity;
+	/**
+	 * The notice shown last, kept so that a newer one can replace it instead of queuing behind it.
+	 */
+	private Toast notice;
 
 	public CaptureController(MainActivity activity) {
 		this.activity = activity;
@@ -81,8 +112,11 @@
 					bmp.recycle();
 					this.openEditActivity(bitmap, true);
 			} catch (OutOfMemoryError e2) {
-				// 内存不足，不处理、
+				// 内存不足，提示用户
 				e2.printStackTrace();
+				// No size here: the full-screen copy may be what failed, so the size of the
+				// selected region could mislead.
+				this.showTooLargeNotice(null);
 			}
 
 		// 1：截取整个屏幕
@@ -92,8 +126,9 @@
 						windowRect.right);
 				this.openEditActivity(bmp, false);
 			} catch (OutOfMemoryError e2) {
-				// 内存不足，不处理、
+				// 内存不足，提示用户
 				e2.printStackTrace();
+				this.showTooLargeNotice(null);
 			}
 
 		// 2：截取整个网页
@@ -284,14 +319,14 @@
 		Bitmap bmp = null;
 		try {
 			// ARGB_8888 takes 4 bytes per pixel, so a 1080x20000 page needs about 86 MB. An
-			// OutOfMemoryError is therefore caught here and turned into a toast and a null result.
+			// OutOfMemoryError is therefore caught here and turned into a notice with the page size
+			// and a null result.
 			bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(bmp);
 			pic.draw(c);
 		} catch (OutOfMemoryError e) {
 
-			Toast.makeText(activity, R.string.too_large_capture_pic,
-					Toast.LENGTH_SHORT).show();
+			this.showTooLargeNotice(this.describePageSize(width, height));
 			bmp = null;
 		} catch (Exception e) {
 			bmp = null;
@@ -299,6 +334,73 @@
 		}
 
 		return bmp;
+	}
+
+	/**
+	 * Size line of the notice for a whole page: the dimensions in pixels, then the memory an
+	 * ARGB_8888 bitmap of that size needs, for example "1080 × 20000, 86 MB".
+	 */
+	private String describePageSize(int width, int height) {
+		// Computed as long, because 4 bytes per pixel overflow an int from about 537 million
+		// pixels on.
+		long bytes = 4L * width * height;
+		return width + " \u00d7 " + height + ", "
+				+ Formatter.formatShortFileSize(activity, bytes);
+	}
+
+	/**
+	 * Tells the user that a capture was too large. The detail goes on a smaller second line; null
+	 * leaves that line out.
+	 */
+	private void showTooLargeNotice(String detail) {
+		LinearLayout box = new LinearLayout(activity);
+		box.setOrientation(LinearLayout.VERTICAL);
+		int paddingH = this.toPixels(NOTICE_PADDING_H_DP);
+		int paddingV = this.toPixels(NOTICE_PADDING_V_DP);
+		box.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(NOTICE_BACKGROUND);
+		background.setCornerRadius(this.toPixels(NOTICE_CORNER_DP));
+		// setBackground only exists from API 16 on; this call works on every version.
+		box.setBackgroundDrawable(background);
+
+		box.addView(this.createNoticeLine(
+				activity.getString(R.string.too_large_capture_pic),
+				NOTICE_TEXT_SP, NOTICE_TEXT_COLOR));
+		if (detail != null) {
+			TextView detailView = this.createNoticeLine(detail,
+					NOTICE_DETAIL_SP, NOTICE_DETAIL_COLOR);
+			detailView.setPadding(0, this.toPixels(NOTICE_LINE_GAP_DP), 0, 0);
+			box.addView(detailView);
+		}
+
+		// Toasts are shown one after another, so an earlier notice is cancelled first.
+		if (notice != null) {
+			notice.cancel();
+		}
+		notice = new Toast(activity);
+		notice.setView(box);
+		notice.setDuration(Toast.LENGTH_LONG);
+		// Lifted by the toolbar height, so the notice does not cover the toolbar buttons.
+		notice.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+				activity.bottomToolbar.getHeight()
+						+ this.toPixels(NOTICE_MARGIN_DP));
+		notice.show();
+	}
+
+	private TextView createNoticeLine(String text, int sizeSp, int color) {
+		TextView line = new TextView(activity);
+		line.setText(text);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		line.setTextColor(color);
+		line.setGravity(Gravity.CENTER);
+		return line;
+	}
+
+	private int toPixels(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics());
 	}
 
 	private void openEditActivity(Bitmap bmp, boolean isWhole) {
